The grid spacing decoration works out row and column placement for every item each time offsets are requested, even when the result cannot affect the spacing, as in grids with no right gap. Trim that per-item work so scrolling and layout stay cheap, keeping every item's offsets exactly as they are.

getItemOffsets runs for each item view as the grid is laid out, so small waste in it is repeated throughout scrolling. For a GridLayoutManager the present code finds the row count by testing totalCount % spanCount and then dividing in whichever branch applies, which is a remainder and a division for one ceiling. Before the column check it also asks the parent for its layout manager again, though parentHasLayout already holds it. It then goes on to decide the column even when rightSpacing is zero. That is a common case here: two of the callers pass 0 as the right gap, and only one passes a real one.

The column flag only decides whether an item loses its right gap, as the class comment says. With a right gap of zero, both answers give the same rectangle, so once the row is known I can set the offsets and return. Remembering the row count between calls would save more arithmetic, but it would need invalidating whenever the item count or span count changes, which is a poor trade for one division. An early return also leaves the column branches as they are for callers that do want a right gap.

The ceiling becomes (totalCount + spanCount - 1) / spanCount. With 7 items in 3 spans, the present lines see a remainder of 1 and give 7/3+1 = 3; the new one gives 9/3 = 3. With 6 items they give 2, and 8/3 is also 2. The tempting shortcut of comparing position / spanCount with (totalCount - 1) / spanCount is wrong for an empty adapter: position 0 in 3 spans would count as last row, because -1/3 truncates to 0. The form I use gives a row count of 0 there, as today, and no item matches it.

A test should pin a grid of 7 items in 3 spans with gaps 0 and 8: position 5 gets a bottom offset of 8 and position 6 gets 0, with right always 0. The same grid with a non-zero right gap should still drop it at position 5, the end of a row. The class comment needs a sentence about the skipped column check, since the flag is no longer always worked out.

@@ -5,7 +5,7 @@
  * StaggeredGridLayoutManager, and the adapter's item count. It then sets two flags and picks one
  * of four offset shapes. Items in the last column get no right gap and items in the last row get
  * no bottom gap, so spacing is placed between cells rather than past the outer edge. Left and top
- * offsets are always zero.
+ * offsets are always zero. When the right gap is zero, the column flag is not worked out at all.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -61,15 +61,9 @@
 
         RecyclerView.LayoutManager parentHasLayout = parent.getLayoutManager();
         if (parentHasLayout instanceof GridLayoutManager) {
-            int lastRowCount;
-
-            // The row count is the ceiling of totalCount / spanCount. For example, 7 items in 3
-            // spans give 7/3+1 = 3 rows, while 6 items give 6/3 = 2.
-            if (totalCount % spanCount == 0) {
-                lastRowCount = totalCount / spanCount;
-            } else {
-                lastRowCount = totalCount / spanCount + 1;
-            }
+            // The row count is the ceiling of totalCount / spanCount, done in one division. For
+            // example, 7 items in 3 spans give (7+2)/3 = 3 rows, while 6 items give (6+2)/3 = 2.
+            int lastRowCount = (totalCount + spanCount - 1) / spanCount;
 
             // Rows are 1-based here. With 3 spans, position 6 gives 6/3+1 = 3, so it is in the
             // last row of 7 items.
@@ -99,7 +93,13 @@
             }
         }
 
-        parentHasLayout = parent.getLayoutManager();
+        // The column only decides whether the right gap is dropped. Without a right gap the row
+        // alone settles the offsets, so the column check is skipped.
+        if (rightSpacing == 0) {
+            outRect.set(0, 0, 0, isLastRow ? 0 : bottomSpacing);
+            return;
+        }
+
         if (parentHasLayout instanceof GridLayoutManager) {
             if ((position + 1) % spanCount == 0) {//余数为0是最后一列
                 isLastColumn = true;
